The plain toast and the progress dialog are shared, and what a caller gets depends on whether an earlier call already created them. Once the toast exists, the requested duration is ignored, so a long message may vanish early, and a styled string resource loses its styling. A reused progress dialog likewise keeps the cancelable setting of the call that built it, which can trap a user or let them back out of a step that must finish. Each call's own settings should apply, first or not. Message texts and existing method signatures should stay as they are.

The trouble sits in the way the shared instances are set up. The header comment describes one reusable toast and one ProgressDialog that is reused while the caller's context stays the same, and it even admits that a later call's duration is ignored. That is a documented defect, not a feature: showToast takes a duration parameter, and a caller has no way to know whether it is going to count.

In the two showToast overloads that take a duration, the value reaches the platform only through Toast.makeText, in the branch where toast is null. The other branch calls setText and nothing else, and then both fall through to show. So the duration belongs to whoever happens to show the first toast in the process, and every later caller inherits it silently.

The variants without a duration parameter have the same flaw from the other side. showToastText, showToastResource and the showToast that takes only a message all mean LENGTH_SHORT, yet they pass it only when they create the toast. If the first toast is a long one, all of these become long as well. Fixing only the overloads with an explicit duration would make this worse, because each long message would then leave its length behind for the short ones.

Take a concrete pair of calls. The first is showToastText(context, "a"), which creates the toast with LENGTH_SHORT, value 0. The second is showToast(context, "b", Toast.LENGTH_LONG), where the duration is 1. Under the present lines the second call finds toast non-null, sets the text to "b", and shows it with duration still 0. With the new lines the same call sets the text to "b" and the duration to 1 before show. If a third call goes through showToastText, it puts the duration back to 0.

The progress dialog has the same shape. setCancelable is called right after new ProgressDialog(context), inside the block that builds a dialog, while setMessage sits after that block and runs every time. So the message follows the call and the cancelable flag does not. With one activity calling showProgress(this, null, true) and later showProgress(this, "x", false), the reused dialog shows "x" but can still be cancelled. In the new order the flag becomes false on the second call.

That combination is plausible in this program. BindPhoneNumActivity asks for a cancelable dialog and closes it with dismissProgress, whereas SelteRelApi asks for one that is not cancelable. Whether both ever run against the same activity without dismissAll in between still has to be checked, but the method should not rely on them staying apart. The opposite order is the nastier one, since a user who ought to be able to back out is held by a dialog that refuses.

For the dialog the remedy is to move setCancelable next to setMessage, after the block. I leave setCanceledOnTouchOutside(false) where it is, because it is a constant and not something a caller chooses, so setting it once per dialog is enough. The order between the two does not matter here: passing false to the outside-touch setter does not alter the cancelable flag, so a freshly built dialog ends up configured exactly as now.

For the toast I could drop a setDuration line into each of the five bodies. That works, but the copies of the same branch are how the gap spread in the first place. I prefer one private method, showSharedToast, which creates the toast or brings the existing one fully up to date, and then shows it. Four of the methods can hand their text and duration to it. It takes a CharSequence, which covers both plain strings and styled resources.

The fifth, the showToast that takes only a message, keeps its own branch and gains the setDuration call. It asks SelteRelSdk for the application context only when it has to create the toast. Routing it through the shared method would evaluate that expression on every call, even when a toast already exists and no context is needed. That is probably harmless, but it is a dependency this fix has no reason to widen, and one extra line does the job.

Another route would be to cancel the old toast and build a new one each time. That also honours the duration, but it gives up reusing a single toast object, which is the arrangement the header describes, and it may flicker when messages come in quick succession. Updating the existing object is the smaller step. One limit remains: if a toast is already on screen, whether a changed duration stretches its current display is up to the platform, so that case deserves a look on a device.

The overload taking a resource id has a second difference between first and later calls. When it creates the toast it passes the id to makeText, which loads the resource as styled text; when it reuses the toast it goes through getString, which flattens any markup. A string with a bold word would therefore be bold the first time and plain afterwards. I use getText for both cases, so the first call looks as it does today and later ones match it. Resources without markup read the same either way.

showToastResource is a different case. It calls getString in both branches, so its result is already consistent, and I keep getString there. Switching it to getText would change the appearance of messages that do not depend on call order, and nothing asks for that. The null checks on context stay in front of each delegation, so a null context still does nothing, and the application context is still what the toast is built with.

The change that callers notice is limited to what they asked for. Someone who passes LENGTH_LONG gets it, someone who uses a short variant gets short even after a long message, a styled resource keeps its look, and the cancelable flag of the latest showProgress wins. No public signature moves, so existing calls compile untouched. The header comment has to change too, since its remark about the ignored duration becomes false.

A test should start with toast set to null, show a short message and then a long one, and check that toast is the same object and that getDuration returns LENGTH_LONG. A following showToastText, and likewise a following showToast with only a message, should bring it back to LENGTH_SHORT. For the dialog, two showProgress calls on one activity with true and then false should leave a dialog that the back key does not close, and the reverse order should leave one that it does. A resource with markup, shown second, should keep its spans.

@@ -1,8 +1,10 @@
 /*
  * Shows app-wide messages through shared static state: one reusable Toast, one separately rebuilt
- * custom toast, and one ProgressDialog reused while the caller's context stays the same. Most
- * toast methods create the shared toast on first use with the application context and later only
- * change its text, so a later call's duration is ignored. dismissAll clears the dialogs so the
+ * custom toast, and one ProgressDialog reused while the caller's context stays the same. The
+ * shared toast is created on first use with the application context, and every later call sets
+ * both its own text and its own duration on it. In the same way showProgress applies its message
+ * and cancelable flag on every call, whether the dialog is new or reused, so no call inherits
+ * the settings of an earlier one. dismissAll clears the dialogs so the
  * next showProgress builds a new one.
  */
 package com.selterel.tga.clean.clockin;
@@ -60,14 +62,10 @@
      */
     public static void showToast(Context context, int resId, int duration) {
         if (context != null) {
-            // The duration applies only when the toast is first created. Once it exists, a call
-            // with LENGTH_LONG still shows it with the original duration.
-            if (null == toast) {
-                toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-            } else {
-                toast.setText(context.getApplicationContext().getString(resId));
-            }
-            toast.show();
+            // getText rather than getString, so a styled string resource keeps its markup whether
+            // or not the shared toast already exists.
+            Context appContext = context.getApplicationContext();
+            showSharedToast(appContext, appContext.getText(resId), duration);
         }
     }
 
@@ -77,13 +75,7 @@
 
     public static void showToast(Context context, String txt, int duration) {
         if (context != null) {
-            if (null == toast) {
-                toast = Toast.makeText(context.getApplicationContext(), txt, duration);
-            } else {
-                toast.setText(txt);
-            }
-
-            toast.show();
+            showSharedToast(context.getApplicationContext(), txt, duration);
         }
     }
 
@@ -103,11 +95,12 @@
             progressDialog = null;
             progressDialog = new ProgressDialog(context);
 
-            progressDialog.setCancelable(cancelable);
-
+            // The same for every caller, so setting it once per dialog is enough.
             progressDialog.setCanceledOnTouchOutside(false);
-
-        }
+        }
+        // These two belong to the current call, so they are also applied to a reused dialog.
+        // Otherwise it would keep the cancelable flag of the call that built it.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -131,6 +124,8 @@
 				toast = Toast.makeText(SelteRelSdk.getInstance().getAppContext(), message, Toast.LENGTH_SHORT);
 			} else {
 				toast.setText(message);
+				// The existing toast may have been shown with LENGTH_LONG by another variant.
+				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			toast.show();
 		}
@@ -154,24 +149,33 @@
 
     public static void showToastResource(Context context, int resourceID) {
         if (context != null) {
-            if (null == toast) {
-                toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getString(resourceID), Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(context.getApplicationContext().getResources().getString(resourceID));
-            }
-            toast.show();
+            Context appContext = context.getApplicationContext();
+            showSharedToast(appContext, appContext.getResources().getString(resourceID), Toast.LENGTH_SHORT);
         }
     }
 
     public static void showToastText(Context context, String str) {
         if (context != null) {
-            if (null == toast) {
-                toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-            }
-            toast.show();
-        }
+            showSharedToast(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the shared toast with exactly the given text and duration. An existing toast gets both
+     * values again, so nothing is left over from the call that created it or last showed it.
+     *
+     * @param appContext application context, used only when the toast has to be created
+     * @param text       message to show
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showSharedToast(Context appContext, CharSequence text, int duration) {
+        if (null == toast) {
+            toast = Toast.makeText(appContext, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
     public static void cancelToast() {
